The first rewarded ad request goes out while the ads SDK is still initializing, so networks that are not ready yet can miss the auction and cost us fill. A load should wait for initialization, but no longer than five seconds, after which it requests the ad anyway. Once the SDK is known to be ready, loads should request immediately, as they do now. Because loads can now sit waiting, only the latest one should count: a load that is replaced by another or invalidated must not send its request afterwards, store its ad or report a result.

The load path calls MobileAds.initialize with a completion listener whose body is empty, applies the stored consent state, builds a RewardedAdLoadCallback, and then calls RewardedAd.load straight away. Nothing connects the end of initialization to the start of the request. The SDK tells us when it is ready and we throw that away.

This matters most for the first load in a process. The SDK accepts a request before initialization ends, but any network it mediates whose adapter is still starting may be unable to take part. The result is a weaker fill or none, and a failed load goes to the listener as NETWORK_NO_FILL, which looks like a lack of demand and not like a request sent too early.

The simplest fix would be to move the RewardedAd.load call into onInitializationComplete. I don't want that on its own, because the load would then depend entirely on a callback whose timing we don't control. If one network starts slowly, the listener hears nothing in the meantime, which is worse than an early request. So the wait needs a limit, and when the limit passes the request goes out under the same conditions as today.

I set the limit at five seconds. That is a judgement, not something the code dictates: long enough for an ordinary start, short enough that a user probably doesn't notice. The mediation layer probably has its own timeout for a custom event, and it still has to be checked that five seconds plus a normal ad request fits inside it. The value sits in one constant, INIT_WAIT_MS, so adjusting it is easy.

Waiting shouldn't tax later loads. Initialization belongs to the process, not to one adapter instance, so I keep a static flag, sdkInitialized, set by the first completion any instance sees. With the flag set, start sends the request inside the load call, just as now. MobileAds.initialize is still called on every load; a repeated completion finds the request already sent and does nothing.

Take two cases. Suppose initialization finishes 1200 ms after load is called. Today the request leaves at about 0 ms, with the SDK only part of the way up; under the new lines it leaves at about 1200 ms. Suppose instead it finishes after 8000 ms. Today the request again leaves at about 0 ms; now it leaves at about 5000 ms, with a debug log line saying initialization was still pending, and the completion at 8000 ms sends nothing more.

Once a load can wait, overlap needs an answer. Say load A arrives at 0 ms and load B at 300 ms, with initialization done at 1200 ms. Today both send a request, and because the callbacks read the listener field when they run, B's listener can get onRwdVideoAdLoaded twice, or a load followed by a failure that sets rewardedAd to null. If I only added the wait, both would fire together at 1200 ms. I want one request, B's, and one answer.

So each load becomes a small object, LoadAttempt, and currentAttempt holds the one that counts. Starting a load or calling onInvalidate abandons whatever was there. An abandoned attempt that is still waiting loses its timer, and if a late completion posts it again, its run method sees that it is no longer current and stops. A load without an ad unit id abandons the previous attempt as well, since it has already replaced the listener.

An attempt whose request is already on the wire can't be recalled, so the two load callbacks ask attempt.isCurrent() before touching shared state. Today an ad that arrives after onInvalidate is still assigned to rewardedAd even though the listener is null, and a later show would play it with nobody told. With the check it is dropped. I keep the debug log of the load error ahead of the check, so that failure text is still logged even for an abandoned load.

I considered a plain counter compared in the callbacks. It would cover late answers, but the timer, the sent flag and the callback would still need a home. One object that is both the OnInitializationCompleteListener and the Runnable keeps them together, and passing the same Runnable to removeCallbacks cancels the timer without further bookkeeping.

Threading needs some care. I don't want to assume which thread delivers the completion, so onInitializationComplete only sets the volatile flag and posts the attempt to the main looper. The SDK expects RewardedAd.load on the UI thread, and today load calls it directly, so load itself is presumably already on that thread. That means a posted attempt can't run until load has returned, by which time the consent state is applied and the callback is set. The order of initialize first and consent second therefore stays, and consent still precedes the request.

One consequence of deferring is easy to miss. If the server supplies the key with a null id, the SDK probably rejects it by throwing, and today that happens inside load, where a caller can catch it. Thrown from a posted runnable it would reach the main looper instead. So a null id skips the wait and goes to the SDK at once, which leaves that outcome where it is.

The rest of the listener contract doesn't move. The full-screen callbacks get no check against the current attempt, because an ad may be on screen while the next one loads, and its close must still be reported. An ad already stored also stays playable while a new load waits. show keeps posting to the main looper, only through the handler the class now holds instead of building one each time.

Tests should pin the request timing: none before completion, exactly one after it, exactly one at the limit when completion is late, and an immediate one when the flag is set. They should also check that invalidating during the wait sends nothing, that a second load leaves one request, and that a late answer from a replaced load neither stores its ad, clears a stored one nor reaches the listener. Since sdkInitialized is static, it has to be reset between cases or the waiting tests will pass or fail depending on their order.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Google Mobile Ads rewarded ad to the mediation layer's rewarded-video custom event.
  * load keeps the listener and context, starts SDK initialization, applies the stored GDPR/CCPA
- * consent flags, then requests an ad. The load callback stores the returned RewardedAd and wires
+ * consent flags, then requests an ad once initialization completes or the wait for it runs out.
+ * currentAttempt is the only load that counts: another load or onInvalidate abandons it, and an
+ * abandoned load sends no request, or has its answer ignored if the request is already on its way.
+ * The load callback stores the returned RewardedAd and wires
  * its full-screen callbacks to the listener. show later posts to the main thread and plays that
  * stored ad in the context from load, passing the earned reward on. The rewardedAd and listener
  * fields are the shared state: onInvalidate clears both, after which callbacks notify nothing, and
@@ -37,7 +40,22 @@
 import java.util.Map;
 
 public final class CustomEventRewardedVideoAdmob extends CustomEventRewardedVideo {
+    /**
+     * Longest wait for SDK initialization before the ad is requested anyway, so that a slow start
+     * cannot hold back a load for good.
+     */
+    private static final long INIT_WAIT_MS = 5000L;
+    /**
+     * Set once any instance has seen initialization complete. It holds for the whole process, so
+     * later loads send their request without waiting.
+     */
+    private static volatile boolean sdkInitialized;
+
     private final String tag = CustomEventRewardedVideoAdmob.class.getSimpleName();
+    /**
+     * Runs the wait for initialization, the ad request that ends it, and show on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only in the load callback; cleared on display, on load failure and by onInvalidate, and
      * show treats null as not ready.
@@ -52,6 +70,11 @@
      * posted show throws ClassCastException.
      */
     private Context context;
+    /**
+     * The latest load, kept after its answer too. Null before the first load, after onInvalidate
+     * and after a load without an ad unit id.
+     */
+    private LoadAttempt currentAttempt;
 
     /**
      * Only checks that the key exists, so a present but null or empty id still passes and goes to
@@ -67,19 +90,18 @@
 
     @Override
     public void load(Context context, CustomEventRewardedVideoListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings XmAdSettings) {
+        // An earlier load that is still waiting or unanswered gives way to this one.
+        abandonCurrentAttempt();
         this.listener = listener;
         this.context = context;
         // Without an id, the failure is reported as NETWORK_NO_FILL with just the tag as message.
         if (hasAdUnitId(serverExtras)) {
             String id = serverExtras.get("rewarded_video_adunit_id");
-            // Initialization is started but not awaited: the empty callback ignores its status and
-            // the request below is sent immediately.
-            MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                }
-            });
+            // The attempt is told when initialization completes. It sends nothing before start is
+            // called below, so the consent state is always applied ahead of the request.
+            final LoadAttempt attempt = new LoadAttempt(context, id);
+            currentAttempt = attempt;
+            MobileAds.initialize(context, attempt);
             // Apply the stored GDPR/CCPA consent state
             (new AdmobConsentConfigurator()).applyConsent(XmAdSettings, SharedPrefUtil.getWasGDPRAcceptedStatus(context), SharedPrefUtil.getWasCCPAAcceptedStatus(context));
             // These callbacks run later from the SDK, so they read the listener field at that time
@@ -87,6 +109,11 @@
             RewardedAdLoadCallback rwdAdListener =  new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
+                    // The ad of an abandoned load is dropped, so it cannot replace a newer one or
+                    // be played after onInvalidate.
+                    if (!attempt.isCurrent()) {
+                        return;
+                    }
                     CustomEventRewardedVideoAdmob.this.rewardedAd = rewardedAd;
                     // Full-screen callbacks are attached before onRwdVideoAdLoaded fires, so a
                     // show started from that notification already has them.
@@ -130,6 +157,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadError) {
                     Log.d(tag, loadError.getMessage());
+                    // The failure of an abandoned load says nothing about the load after it.
+                    if (!attempt.isCurrent()) {
+                        return;
+                    }
                     // Dropping any earlier ad means a failed reload leaves show with nothing to
                     // play.
                     CustomEventRewardedVideoAdmob.this.rewardedAd = null;
@@ -140,7 +171,7 @@
                     }
                 }
             };
-            RewardedAd.load(context, id, new AdRequest.Builder().build(), rwdAdListener);
+            attempt.start(rwdAdListener);
         } else if (this.listener != null) {
             this.listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
         }
@@ -149,7 +180,9 @@
 
     @Override
     public void onInvalidate() {
-        // The context is kept; SDK callbacks still arriving afterwards run but notify nothing.
+        // The context is kept; SDK callbacks still arriving afterwards run but notify nothing, and
+        // a load still waiting for initialization never sends its request.
+        abandonCurrentAttempt();
         rewardedAd = null;
         listener = null;
     }
@@ -170,7 +203,7 @@
      */
     @Override
     public void show() {
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 if (rewardedAd != null) {
                     Activity activityContext = (Activity)context;
@@ -195,4 +228,69 @@
             }
         });
     }
+
+    /**
+     * Stops the latest load from sending its request, or from having its answer used if the
+     * request is already sent. An ad that is already stored stays.
+     */
+    private void abandonCurrentAttempt() {
+        if (currentAttempt != null) {
+            mainHandler.removeCallbacks(currentAttempt);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One load, from the start of SDK initialization to the answer of its ad request. The request
+     * is sent once, by whichever comes first of completed initialization and INIT_WAIT_MS.
+     */
+    private final class LoadAttempt implements OnInitializationCompleteListener, Runnable {
+        private final Context requestContext;
+        private final String adUnitId;
+        private RewardedAdLoadCallback callback;
+        private boolean requestSent;
+
+        LoadAttempt(Context requestContext, String adUnitId) {
+            this.requestContext = requestContext;
+            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * Sends the request at once if the SDK is ready, otherwise starts the limited wait. A null
+         * id does not wait either, so that an SDK refusal still surfaces inside load.
+         */
+        void start(RewardedAdLoadCallback callback) {
+            this.callback = callback;
+            if (sdkInitialized || adUnitId == null) {
+                run();
+            } else {
+                mainHandler.postDelayed(this, INIT_WAIT_MS);
+            }
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+            // Recorded even for an abandoned load, since it is true for every later one.
+            sdkInitialized = true;
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (requestSent || !isCurrent()) {
+                return;
+            }
+            requestSent = true;
+            // Whichever of the timer and the completion post is still queued is not needed now.
+            mainHandler.removeCallbacks(this);
+            if (!sdkInitialized) {
+                Log.d(tag, "Requesting the rewarded ad before initialization has completed.");
+            }
+            RewardedAd.load(requestContext, adUnitId, new AdRequest.Builder().build(), callback);
+        }
+    }
 }
